The reply for a custom task nests its questions inside each page, and a question can hold further questions to any depth. Today the holders only hand back the raw nested data, so a screen that needs the questions with nothing beneath them, to number or count them, has to walk the tree itself. Let callers ask either a page or the whole task for those innermost questions as one flat list in reading order, and ask a single question whether it is one. Pages without questions contribute nothing, and the answer is an empty list rather than null. Existing accessors and the reply format stay as they are.

The header comment sums up the present state: each page carries nested Questions, and the classes have no logic beyond getters and setters. That is fine for fields that are used as they arrive, but the question tree is different. The entries that stand directly under a page may be headings that only group others, so the top-level list is not the list of actual questions. Nothing in these classes answers the simple query of which questions have nothing beneath them.

Take a page whose list holds question "1", which groups "1.1" and "1.2", followed by a plain question "2". With only the plain accessors, a caller gets the top-level list with two entries, "1" and "2". Its size is two although there are three questions to answer, and getting to "1.1" means writing a recursive walk in the caller. With the new lines, collectLeafQuestions on that page returns "1.1", "1.2" and "2", in that order, and the size of that list is the count a screen would want.

I want the walk to live next to the data because the rule for what counts as a leaf belongs to the data. A question may have no nested list at all, or it may have one that is empty, and both mean the same thing. If every screen decides this for itself, sooner or later one of them checks only for null and treats a question with an empty list as a heading with nothing in it, which makes that question vanish. Putting the rule in isLeaf gives it a single home, and the walk uses that same method.

The recursion sits in one private static helper on Questions, which takes a list to read and a list to append to. Pages and DataBean both call it, so there is one traversal and two thin entry points. The alternative is a method on each question that returns its own list, with the parent joining the results. That builds a throwaway list at every level and raises the awkward point of whether a leaf returns itself. Passing the target list down avoids both. An explicit stack would also work, but the nesting of a question sheet is probably only a few levels deep, so recursion is the clearer choice.

I name the public methods collectLeafQuestions rather than giving them a get prefix. Everything in the data holders here that starts with get returns a stored field, and these two do work and build a new list on each call. The name should warn a caller not to put it in a loop condition. It also keeps the methods from looking like one more key of the reply. No field is added, so what is read from the reply and what the existing accessors return do not move.

Missing data needs care at two levels. The helper returns at once when it is handed a null list, which covers a page that has no questions. DataBean checks its pages for null before looping and returns the empty list in that case. This is not just theory: the recognized-record fragment appends a freshly constructed Pages object to the task's page list after a successful load. Such a page has had nothing set on it, so its questions are null, and a task-wide walk has to pass over it quietly.

Putting numbers to that, suppose the task holds the page from the example above plus one such blank page. The task-level call returns the same three questions, "1.1", "1.2" and "2", and the blank page adds none. If the task has no page list at all, the call returns an empty list, so a caller can read its size or loop over it without a check of its own.

I leave a null entry inside a list alone. The helper would throw on a null question, and the task-level loop would throw on a null page. Skipping them silently would hide a malformed reply, and I have no sign that the server sends one, though that assumption could still be checked against real replies.

The returned list is new each time, but the questions in it are the same objects that hang in the tree. Sorting or trimming the list therefore leaves the pages untouched, while setting a name on one of its questions shows up in the tree as well. That is what an adapter would expect, and copying the questions would only cost memory. The header comment also has to change, since its claim about having no logic beyond accessors stops being true.

A test should pin down the order for a mixed page like the one above, with a heading before a plain question, and one case nested a level deeper. It should check that isLeaf is true for both a null and an empty nested list, that a blank page between two filled ones adds nothing, and that a task with null pages gives an empty list. It is also worth checking that clearing the returned list leaves the page's own questions in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches one custom task by number and describes the reply as a tree of plain data holders.
  * ResultData wraps a single DataBean. DataBean holds its Pages. Each page carries nested Questions
- * and an OcrResult, and the OcrResult in turn holds a Result. The classes have no logic beyond
- * getters and setters. The reply's key names correspond to the field names, because no field names
- * a different key.
+ * and an OcrResult, and the OcrResult in turn holds a Result. Apart from the methods that pick the
+ * leaf questions out of the tree, the classes have no logic beyond getters and setters. The reply's
+ * key names correspond to the field names, because no field names a different key.
  */
 package io.welvomex.parent.common.http.request.photoremark;
 
@@ -14,6 +14,7 @@
 import io.welvomex.parent.common.http.request.base.BaseRequest;
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkTaskDetailRequest extends BaseRequest<RemarkTaskDetailRequest.RequestData> {
@@ -107,6 +108,22 @@
             return pages;
         }
 
+        /**
+         * Gathers the leaf questions of all pages into a new list, page by page and in the order
+         * in which they stand in each page. A page without questions adds nothing. The list is
+         * empty, never null, when there are no leaf questions.
+         */
+        public List<Questions> collectLeafQuestions() {
+            List<Questions> leaves = new ArrayList<>();
+            if (pages == null) {
+                return leaves;
+            }
+            for (Pages page : pages) {
+                Questions.collectLeaves(page.questions, leaves);
+            }
+            return leaves;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -220,6 +237,16 @@
         public void setPage(String page) {
             this.page = page;
         }
+
+        /**
+         * Gathers the leaf questions of this page into a new list, in the order in which they
+         * stand in the tree. The list is empty, never null, when the page has no questions.
+         */
+        public List<Questions> collectLeafQuestions() {
+            List<Questions> leaves = new ArrayList<>();
+            Questions.collectLeaves(questions, leaves);
+            return leaves;
+        }
     }
 
 
@@ -256,6 +283,31 @@
         public String getQuestionName() {
             return questionName;
         }
+
+        /**
+         * Tells whether no further questions are nested under this one. A null list and an empty
+         * list mean the same here.
+         */
+        public boolean isLeaf() {
+            return questions == null || questions.isEmpty();
+        }
+
+        /**
+         * Walks the given questions depth first and appends each leaf to leaves. A null list adds
+         * nothing.
+         */
+        private static void collectLeaves(List<Questions> questions, List<Questions> leaves) {
+            if (questions == null) {
+                return;
+            }
+            for (Questions question : questions) {
+                if (question.isLeaf()) {
+                    leaves.add(question);
+                } else {
+                    collectLeaves(question.questions, leaves);
+                }
+            }
+        }
     }
 
     /**
